The barcode and QR scanner checks in the lead capture test push preview frames to whichever camera last started a preview anywhere. That camera is held in a static field that is never cleared: not between screens, not when a preview stops or a camera is released, and not between tests. A reader that never starts its own preview can therefore be fed frames meant for another screen. When that happens, the test fails with a misleading message, or routes a frame to a scanner that has already finished. Each scanner under test should only ever receive frames from its own running camera. When a screen starts no preview, the test should fail and say so plainly.

The scanner part of the lead capture test works through a shadow of Camera, PhoneCamera. Its startPreview calls the ShadowCamera implementation and then stores the real Camera in a static field, previewing. Every frame the test sends goes through shadowOf(PhoneCamera.previewing).invokePreviewCallback(...). That means the test never asks which screen owns the camera it is feeding. It simply trusts that the last startPreview came from the screen it just built and showed.

That trust is only safe when each screen reliably starts its own preview. The field is only ever written, never cleared. No stopPreview or release resets it, and nothing in @Before touches it. Robolectric keeps static fields of test classes alive between tests in the same sandbox, so even a new test begins with whatever camera an earlier test left behind.

The QR loop in scannedBadgeBecomesALead shows the cost. The barcode scanner starts a preview, so previewing names its camera. The loop then builds XPQRScannerLeads, shows its qrdecoderview surface, and pushes a "VIS40001" frame to PhoneCamera.previewing. Suppose XPQRScannerLeads did not start a preview when its surface was created, for example because its camera setup broke. The frame would go to the barcode scanner's callback, on a scanner that already finished with code 10. XPQRScannerLeads would never finish. The waitFor would probably time out, and the only message would be "XPQRScannerLeads", which says nothing about the camera. For the second reader, XPQRScanner, a missing preview would send its frame to the first reader's camera instead. The first reader would read it a second time, and the failure would again point at the wrong thing.

What I want instead is a clear line between screens. Before a scanner is built, the remembered camera is cleared. After its surface is shown, the test asserts that a camera preview is now running. That camera is then used for every frame sent to that screen. If the screen starts nothing, the test stops right there, with a message naming the screen and saying it started no camera preview.

I clear the field before building the activity rather than inside the show step. Part of the scanner code may start its preview during setup rather than on surfaceCreated. Clearing after setup would wipe a legitimate camera and fail a correct screen. Clearing before buildActivity covers both orders: any camera that is set after show() must have been started by this screen, during setup or during the surface callbacks.

I put the show-and-check in a small helper that takes the screen's class and its surface view and returns the camera. The barcode scanner and both QR readers need exactly this step. The class gives the failure message a readable name, matching the way the loop already labels its waitFor with type.getSimpleName(). The helper keeps the existing cast to ShownSurfaceView, so the shadow that fires surfaceCreated and surfaceChanged(holder, 0, 640, 480) is still the one used.

Clearing before each screen is not enough by itself. The field also has to stop naming a camera whose preview has ended. A real phone delivers no frames to a stopped or released camera, yet the current shadow would still let the test push frames to one. So PhoneCamera also implements stopPreview and release. Each calls the ShadowCamera implementation first, so the shadow's own preview and release state stay as they are. Each then forgets the camera, but only if it is the one remembered. A stop on some other camera must not wipe the camera that is still running. The comparison is by identity, against the @RealObject camera, just as startPreview stores it.

One case needs care. Many preview classes call stopPreview at the start of surfaceChanged and then startPreview again. With the new shadow, previewing drops to null for a moment and is set back by the restart, so the helper still sees a camera after show(). A screen that stops its preview in surfaceChanged and never restarts it would now fail the helper's check. That is correct, because on a device such a screen would also receive no frames.

The blank-frame step in the barcode test gets one sharper check. Right now it only asserts that the scanner is not finishing. That does not prove the next frame will reach a live preview. Afterwards I assert that PhoneCamera.previewing is still the same camera the helper returned. An unreadable frame must leave the scanner both open and still previewing. Otherwise the Code 128 frame that follows would be going to a camera a real device would no longer feed.

Take the barcode test as an example. Under the present lines, with a healthy scanner, previewing names the scanner's camera, the blank frame leaves it open, and the Code 128 "VIS20417" frame finishes it with code 10. Under the new lines the same run first asserts a preview started, then that the same camera still runs after the blank frame, then sends the Code 128 frame to that same camera. The expected result code 10 and the "VIS20417" badge checks are unchanged. Now take a QR reader that starts no preview. Today the frame goes to the barcode scanner's camera and the failure is a bare "XPQRScannerLeads". With the change, previewing is null after show(), and assertNotNull fails with "XPQRScannerLeads started no camera preview" before any frame is sent.

Because the camera is now held in a local variable, the scanner's local and the loop's local need different names. Java does not let a loop variable shadow an earlier local in the same method, so I call them scannerCamera and readerCamera. The lambda inside waitFor still captures only qr, which stays effectively final. I add assertNotNull and assertSame to the static imports next to the existing assertions.

@Before also clears PhoneCamera.previewing. None of the other tests reads it today, but any test that later drives a scanner must not start from a camera left by another test. The explicit clears before each screen still matter within a single test, and the @Before reset guards the start of each one.

Several comments become false and need rewording. The file header currently says PhoneCamera remembers the camera whose preview started. The field's comment says each startPreview overwrites it so it always names the most recent preview. The class comment says it remembers the one whose preview runs. All three now have to say that the camera is forgotten when its preview stops or it is released, and that the test clears it before each scanner. The typed and rejected lead tests, the frame builder and the surface shadow are untouched by this work.

@@ -2,8 +2,9 @@
  * Drives the Scan Leads tab of a signed-in HomeActivity under Robolectric, from a badge entered on
  * the form to a lead row held on the phone and a lead held by the test server. Two shadows stand
  * in for the device hardware. ShownSurfaceView gives each SurfaceView a holder whose callbacks the
- * test fires on demand. PhoneCamera remembers the camera whose preview started, so hand-built NV21
- * frames can be pushed through its preview callback. Each test checks the outcome in two places:
+ * test fires on demand. PhoneCamera remembers the camera whose preview is running, and forgets it
+ * when that preview stops or the camera is released, so hand-built NV21 frames are pushed only
+ * through the preview callback of the screen under test. Each test checks the outcome in two places:
  * the local ModelRegister and the server's JSON state. The tests cover a scanned badge, typed
  * leads with extra details, photos and a voice note, an offline save, and badges the form refuses.
  */
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,9 @@
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		ShadowCamera.addCameraInfo(0, back);
+		// Robolectric keeps static fields between tests, so a camera an earlier test left
+		// previewing is forgotten before this test starts.
+		PhoneCamera.previewing = null;
 	}
 
 	@Test
@@ -117,16 +123,22 @@
 		// Robolectric does not launch started activities, so the scanner is built by hand from the
 		// same intent the scan button used.
 		Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+		// Any camera remembered before the scanner is built is forgotten, so the camera found
+		// after its surface shows can only be one the scanner itself started.
+		PhoneCamera.previewing = null;
 		XPBarcodeScanner scanner = Robolectric.buildActivity(XPBarcodeScanner.class, open).setup().get();
-		((ShownSurfaceView) shadowOf(((ViewGroup) scanner.findViewById(R.id.cameraPreview)).getChildAt(0))).show();
+		Camera scannerCamera = preview(XPBarcodeScanner.class, ((ViewGroup) scanner.findViewById(R.id.cameraPreview)).getChildAt(0));
 		// A blank white frame comes first, to prove that a frame the decoder cannot read leaves
 		// the scanner open.
-		shadowOf(PhoneCamera.previewing).invokePreviewCallback(frame(null));
+		shadowOf(scannerCamera).invokePreviewCallback(frame(null));
 		assertFalse("a frame without a barcode ended the scan", scanner.isFinishing());
+		// The unreadable frame must also leave the same preview running, or the next frame would
+		// go to a camera a phone no longer feeds.
+		assertSame("a frame without a barcode stopped the preview", scannerCamera, PhoneCamera.previewing);
 		// The Code 128 matrix is drawn centred in the frame; if it comes out 520 by 160, it starts
 		// at row (480-160)/2 = 160 and column (640-520)/2 = 60. A successful read finishes the
 		// scanner with result code 10.
-		shadowOf(PhoneCamera.previewing).invokePreviewCallback(frame(new Code128Writer().encode("VIS20417", BarcodeFormat.CODE_128, 520, 160)));
+		shadowOf(scannerCamera).invokePreviewCallback(frame(new Code128Writer().encode("VIS20417", BarcodeFormat.CODE_128, 520, 160)));
 		assertEquals(10, shadowOf(scanner).getResultCode());
 
 		// The scanner's answer is delivered to home against the original intent, which is how the
@@ -150,10 +162,14 @@
 
 		// the two QR readers (registered, not opened by any screen) answer 10 with what they read
 		for (Class<? extends Activity> type : List.of(XPQRScannerLeads.class, XPQRScanner.class)) {
+			// The barcode scanner, or the reader before this one, may still hold a running
+			// preview; it is forgotten first, so this reader's frame can only reach this reader's
+			// own camera.
+			PhoneCamera.previewing = null;
 			// These readers are built with no intent, because no screen starts them.
 			Activity qr = Robolectric.buildActivity(type).setup().get();
-			((ShownSurfaceView) shadowOf((View) qr.findViewById(R.id.qrdecoderview))).show();
-			shadowOf(PhoneCamera.previewing).invokePreviewCallback(frame(new QRCodeWriter().encode("VIS40001", BarcodeFormat.QR_CODE, 300, 300)));
+			Camera readerCamera = preview(type, qr.findViewById(R.id.qrdecoderview));
+			shadowOf(readerCamera).invokePreviewCallback(frame(new QRCodeWriter().encode("VIS40001", BarcodeFormat.QR_CODE, 300, 300)));
 			// The QR readers finish only after main-looper work has run, so each check idles the
 			// looper for 200 ms before asking whether the reader is finishing.
 			assertTrue(type.getSimpleName(), AppRun.waitFor(() -> { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); return qr.isFinishing(); }));
@@ -434,6 +450,18 @@
 		return nv21;
 	}
 
+	/**
+	 * Shows a scanner's preview surface and returns the camera whose preview is then running. The
+	 * caller forgets any remembered camera before building the screen, so a camera found here was
+	 * started by this screen, during its setup or its surface callbacks. Fails, naming the screen,
+	 * when no preview runs.
+	 */
+	private static Camera preview(Class<? extends Activity> screen, View surface) {
+		((ShownSurfaceView) shadowOf(surface)).show();
+		assertNotNull(screen.getSimpleName() + " started no camera preview", PhoneCamera.previewing);
+		return PhoneCamera.previewing;
+	}
+
 	/** The screen under a SurfaceView: its holder has a surface, created and sized when shown. */
 	@Implements(SurfaceView.class)
 	public static class ShownSurfaceView extends ShadowSurfaceView {
@@ -466,12 +494,14 @@
 		}
 	}
 
-	/** The phone's camera: remembers the one whose preview runs, to hand it frames. */
+	/** The phone's camera: remembers the one whose preview runs, to hand it frames, and forgets it once that preview stops. */
 	@Implements(Camera.class)
 	public static class PhoneCamera extends ShadowCamera {
 		/**
 		 * The field is static, so the test can reach the camera without a handle from the app.
-		 * Each startPreview overwrites it, so it always names the most recent preview.
+		 * Each startPreview overwrites it, and a stopPreview or release of that same camera clears
+		 * it, so it names a camera only while that camera's preview runs. The test also clears it
+		 * before each scanner is built, since Robolectric keeps static fields between tests.
 		 */
 		static Camera previewing;
 		@RealObject
@@ -484,5 +514,26 @@
 			super.startPreview();
 			previewing = camera;
 		}
+
+		@Implementation
+		protected void stopPreview() {
+			// ShadowCamera's own preview state is kept first, as in startPreview.
+			super.stopPreview();
+			forget();
+		}
+
+		@Implementation
+		protected void release() {
+			// A released camera delivers no frames on a phone, so it is no longer handed any.
+			super.release();
+			forget();
+		}
+
+		private void forget() {
+			// Only this camera is forgotten; a stop or release of another camera leaves the
+			// running preview in place.
+			if (previewing == camera)
+				previewing = null;
+		}
 	}
 }
